The mileage list gives the user no truthful feedback while paging. When the list is pulled to refresh or to load more, the indicator stops after a fixed two-second wait, before any data has come back. A failed request looks the same as an empty result. Once the last records are loaded, the "load more" footer stays active and keeps sending requests that return nothing. The indicator should stay up until the result is shown. A failed fetch should say so. When a page comes back short, loading more should stop, so the user knows the list has ended.

Today both XListView callbacks, onRefresh and onLoadMore, post a Runnable to handler1 with a 2000 ms delay. That Runnable starts a worker thread, MyRunnable or MyRunnable1, and then calls onLoad() straight away. onLoad() calls stopRefresh(), stopLoadMore() and setRefreshTime(). So the pull indicator disappears as soon as the thread is started, which is well before the network call inside update() or updateMore() has returned. The comment above onRefresh admits this. The two seconds only make the gesture feel slow and say nothing about the request.

Results reach the UI only through handleMessage. That method ignores msg.what. If the staging list is non-empty it copies it into list_data, then hides pbarLoading. It learns nothing about how the fetch went. update() and updateMore() return void, and acvtivity_Json returns void, so nothing tells the handler whether the reply was null, partly parsed, or full. With a null response, from an exception in the API call or a missing uid, the rows stay as they are and the spinner goes away. The user sees nothing.

The end of the list is never detected either. setPullLoadEnable(true) is set once in initList and never changed. Each request asks for "10" records, with the last row's id as the cursor. When the server has fewer left, the footer stays enabled, and every later pull sends another request. Worse, updateMore reads list_data.get(list_data.size() - 1) before any data exists. With an empty list that is get(-1), which throws and is quietly swallowed, and the footer is live from the start.

I want three things. The fetch should report how many rows it parsed. The main-thread handler should use that count to stop the indicator, report failure, and turn the footer on or off. The natural carrier already exists: the runnables send a Message, and Message has what and arg1. So update() and updateMore() will return an int, which is the value acvtivity_Json returns, or -1 when there was no response. The runnables capture it inside the loadLock block and send handler.obtainMessage(what, count, 0). what stays 0 for a reload and 1 for a load-more, as now.

Another option would be a field set on the worker thread and read by the handler. That would need the same care as list and list_data, which are guarded by the activity monitor. Passing the count in the message avoids shared state. Each result carries its own outcome, even when a refresh and a load-more queue up one after the other on loadLock.

acvtivity_Json is the only place that knows how many rows went into `list`. I will count each list.add(map) and return the count. On a load-more `list` holds every loaded page, so the count must be the rows added by this call, not list.size(). Otherwise a short final page would still look full. A JSONException keeps whatever was parsed, as before. If it happens before any row was added, the reply could not be read at all, so I return -1 and treat it as a failure rather than "no more data". The NumberFormatException path on create_time is out of scope and stays as it is.

In the handler the copy into list_data stays exactly as it is, under the activity monitor and only when the staging list is non-empty. The comment about ignoring msg.what becomes false, so I rewrite it. After the copy, the handler hides pbarLoading as before and calls onLoad(), so the indicator and the "last refreshed" time now follow the real result. Then there are three cases. A count of -1 shows a toast saying the load failed, and the footer stays as it was, so the user can try again. A count below the page size turns off pull-load, and on a load-more it also shows a toast saying there are no more records. A full page turns pull-load on.

For the page size I add a private constant PAGE_SIZE of 10. Both requests use String.valueOf(PAGE_SIZE), and the handler compares against it. The wire value stays "10", so the server request does not change. The comparison and the request size cannot drift apart.

Since the footer is now switched on only by a full page, initList starts with setPullLoadEnable(false). Load-more then only becomes possible after the first page has arrived full. That removes the get(-1) path in normal use, though the catch in updateMore still guards it, and that case now counts as a failure. setPullLoadEnable is already called in this file, so passing false uses the library the same way.

The callbacks will start the worker thread directly, without the delay. handler1 stays defined in initList; I remove nothing for looking unused. When there is no connection, no message will ever arrive, so the callback shows the existing no-network toast and calls onLoad() itself. Without that the indicator would stay up forever. onLoad() is called from handleMessage on every result, including the first load from init() and any load started by onResume. That is probably harmless, because stopRefresh and stopLoadMore should do nothing when no pull is running. I should still check that in XListView. The refresh time label will also be set after the first load, which is reasonable.

Example one. The first page brings 10 rows, and a load-more brings 4. Today the handler shows 14 rows, the footer stays enabled, and the next pull sends the id of row 14 and gets an empty array. Nothing visible happens, and the indicator has already stopped two seconds after the pull. With the change, the first result gives count 10 and enables the footer. The load-more gives count 4, so list_data shows 14 rows, the footer is disabled, and "没有更多记录了！" appears. No pointless request follows.

Example two. A refresh while the API call throws. Today update() gets a null response, the handler finds the old staging list, copies the same rows again, and nothing tells the user. With the change, update() returns -1, the rows stay, the indicator stops when the message is handled, and "加载失败，请稍后重试！" is shown. A reload that returns zero rows leaves the old rows, as before, but disables load-more.

A test built on the activity with a uid extra, as the existing tests already do, should check these cases. A stubbed reply of exactly ten records leaves pull-load enabled. A reply of fewer records disables it. A load-more that brings fewer than ten keeps all earlier rows and adds the new ones. A null response keeps the shown rows and shows the failure toast. I would also check that a refresh without network stops the indicator at once. The existing setup through Robolectric's buildActivity still compiles, because no public name or constructor changes.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class MyMilleageActivity extends BaseActivity {
+
+	/**
+	 * Number of records asked for per request; a reply with fewer rows means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private BikeCeoApp app = null;
 	private XListView xlstView = null;
@@ -196,42 +201,34 @@
 
 		});
 
-		xlstView.setPullLoadEnable(true);
+		// Loading more stays off until a full first page has arrived; the handler switches it on
+		// and off from then on.
+		xlstView.setPullLoadEnable(false);
 		xlstView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// The fetch starts after a 2-second delay. onLoad() then runs at once, so the
-				// refresh indicator stops before the worker thread has returned any data.
-				handler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Tool tool = new Tool();
-						if (tool.isConnection(getApplicationContext())) {
-							Thread thread = new Thread(new MyRunnable());
-							thread.start();
-						} else {
-							Toast.makeText(MyMilleageActivity.this, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
-						}
-						onLoad();
-					}
-				}, 2000);
+				// The fetch starts at once; the handler stops the refresh indicator when the
+				// result has been shown. Without a network it is stopped here.
+				Tool tool = new Tool();
+				if (tool.isConnection(getApplicationContext())) {
+					Thread thread = new Thread(new MyRunnable());
+					thread.start();
+				} else {
+					Toast.makeText(MyMilleageActivity.this, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				handler1.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Tool tool = new Tool();
-						if (tool.isConnection(getApplicationContext())) {
-							Thread thread = new Thread(new MyRunnable1());
-							thread.start();
-						} else {
-							Toast.makeText(MyMilleageActivity.this, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
-						}
-						onLoad();
-					}
-				}, 2000);
+				Tool tool = new Tool();
+				if (tool.isConnection(getApplicationContext())) {
+					Thread thread = new Thread(new MyRunnable1());
+					thread.start();
+				} else {
+					Toast.makeText(MyMilleageActivity.this, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					onLoad();
+				}
 			}
 		});
 	}
@@ -245,7 +242,11 @@
 		xlstView.setRefreshTime(date);
 	}
 
-	private void update() {
+	/**
+	 * Fetches the first page. Returns the number of rows parsed, or -1 when no usable reply came
+	 * back.
+	 */
+	private int update() {
 		bUpdateUp = false;
 
 		String response = null;
@@ -254,18 +255,23 @@
 				uid = app.getUid();
 			}
 			if (!MyGlobal.isStringNull(uid)) {
-				// Always asks for the first page: offset "0", count "10", no last id.
-				response = api.getMyMilleageList(uid, "0", "10", null);
+				// Always asks for the first page: offset "0", count PAGE_SIZE ("10"), no last id.
+				response = api.getMyMilleageList(uid, "0", String.valueOf(PAGE_SIZE), null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (response != null) {
-			acvtivity_Json(response);
-		}
-	}
-
-	private void updateMore() {
+			return acvtivity_Json(response);
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches the page after the last shown row. Returns the number of rows appended, or -1 when
+	 * no usable reply came back.
+	 */
+	private int updateMore() {
 		bUpdateUp = true;
 		String response = null;
 		try {
@@ -273,31 +279,34 @@
 				uid = app.getUid();
 			}
 			// Reads the last row under the same monitor the handler uses to rebuild list_data. If
-			// list_data is empty, get(-1) throws, the catch below swallows it, and no request is
-			// sent.
+			// list_data is empty, get(-1) throws, the catch below swallows it, no request is
+			// sent, and the fetch counts as failed.
 			synchronized (this) {
 				lastPosition = list_data.size();
 				lastId = list_data.get(list_data.size() - 1).get("id").toString();
 			}
 			if (!MyGlobal.isStringNull(uid)) {
 				// The id of the last shown row is passed as the cursor, so the server returns the
-				// ten records after it.
-				response = api.getMyMilleageList(uid, "0", "10", lastId);
+				// PAGE_SIZE records after it.
+				response = api.getMyMilleageList(uid, "0", String.valueOf(PAGE_SIZE), lastId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (response != null) {
-			acvtivity_Json(response);
-		}
+			return acvtivity_Json(response);
+		}
+		return -1;
 	}
 
 	/**
 	 * Synchronized on the activity, so the handler never copies `list` while rows are being added
-	 * to it. A JSONException stops the loop and keeps the rows parsed before it.
-	 */
-	private synchronized void acvtivity_Json(String response) {
-
+	 * to it. A JSONException stops the loop and keeps the rows parsed before it. Returns the number
+	 * of rows this call added to `list`, or -1 when not a single row could be read from the reply.
+	 */
+	private synchronized int acvtivity_Json(String response) {
+
+		int added = 0;
 		if (!bUpdateUp) {
 			list = new ArrayList<Map<String, Object>>();
 		}
@@ -341,11 +350,15 @@
 				}
 				map.put("date", pub_time);
 				list.add(map);
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			if (added == 0) {
+				added = -1;
+			}
+		}
+		return added;
 	}
 
 	private void setAdapter() {
@@ -407,7 +420,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Ignores msg.what, so reload (0) and load-more (1) results are handled the same way.
+			// msg.what tells a reload (0) from a load-more (1); msg.arg1 holds the number of rows
+			// the fetch parsed, or -1 when it got no usable reply.
+			boolean bMore = msg.what == 1;
+			int count = msg.arg1;
 			// An empty or null staging list leaves the rows that are already shown in place.
 			synchronized (MyMilleageActivity.this) {
 				if (list != null) {
@@ -423,9 +439,24 @@
 					}
 				}
 			}
-			// The spinner is hidden even when nothing was loaded.
+			// The spinner and the pull indicators are stopped even when nothing was loaded.
 			pbarLoading.setVisibility(View.GONE);
-
+			onLoad();
+
+			if (count < 0) {
+				// Failed fetch: the shown rows and the load-more state stay, so the user can retry.
+				Toast.makeText(MyMilleageActivity.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			} else if (count < PAGE_SIZE) {
+				// A short page means the server has no further records.
+				xlstView.setPullLoadEnable(false);
+				if (bMore) {
+					Toast.makeText(MyMilleageActivity.this, "没有更多记录了！",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				xlstView.setPullLoadEnable(true);
+			}
 		}
 	};
 
@@ -434,20 +465,22 @@
 		public void run() {
 			// Locking on loadLock rather than the activity lets the handler keep copying rows
 			// while a network call is still waiting.
+			int count;
 			synchronized (loadLock) {
-				update();
-			}
-			handler.sendEmptyMessage(0);
+				count = update();
+			}
+			handler.obtainMessage(0, count, 0).sendToTarget();
 		}
 	}
 
 	class MyRunnable1 implements Runnable {
 		@Override
 		public void run() {
+			int count;
 			synchronized (loadLock) {
-				updateMore();
-			}
-			handler.sendEmptyMessage(1);
+				count = updateMore();
+			}
+			handler.obtainMessage(1, count, 0).sendToTarget();
 		}
 	}
 
